The in-progress screen tests only follow the happy path of cancelling: confirm, see the cancellation screen, check the server. Nothing checks that backing out of the confirmation dialog leaves the application untouched, on screen and on the booking server. Nothing checks that an application cancelled from this screen reads as cancelled when it is enquired about again. Both are things a user relies on: an accidental tap must be harmless, and a cancelled booking must not still offer a cancel button. The tests should cover both paths without loosening any existing check.

Today the open-application test runs an English enquiry for reference 1000017 with HKID A 123456 (3). It asserts the processing message and the visible cancel button, clicks the button and presses Yes in the confirmation dialog. It then follows into the cancellation screen and checks that the server's stored booking for MB1000017 has status CANCELLED. The closed and cancelled cases check one line of text and a hidden button. That leaves two gaps in what this screen is responsible for.

The first gap is the negative path of the confirmation. The dialog exists so that a tap on the cancel button does not cancel straight away. Yet no test shows that dismissing it does nothing. A regression where the cancel request went out when the dialog opened, or where the dialog's cancel listener was wired to the same work as Yes, would pass every current test. The second gap is the round trip. The test proves the server stores CANCELLED, but not that the in-progress screen then reports the booking that way. For a booking that started out cancelled in the fixtures, 1000033 already shows "Application MB1000033 has been cancelled." and hides the button. A booking that became cancelled through the app has never been enquired about again.

For backing out I use Dialog.cancel() on the dialog that dialog() returns. The negative and positive buttons are easy to mix up here; the existing comment already notes that Yes is the negative button. So pressing a button by a constant I would have to invent is exactly where a mistake could creep in. cancel() is plain platform API and models the back key or a tap outside, which is the most common way a user backs out. After it I run settle() so any work the dismissal starts has finished before I look. Then I assert that the dialog no longer shows, that the message is still the processing text, and that the button is still visible. I also assert that the server's status for MB1000017 is not CANCELLED. I check "not CANCELLED" rather than an exact initial status because the fixture's starting value for an open booking never appears in this file, and guessing it would make the test brittle.

The test then clicks the button once more and checks that a dialog is showing again. That catches a screen that disables or hides the button after the first dismissal. A fresh enquiry through status() must still give the processing message and a visible button. status() builds a new enquiry screen each time and shares only the server's bookings, so this second enquiry truly reads the server's state rather than the old screen.

For the round trip I extend the existing cancellation test instead of writing a new one, because it already leaves MB1000017 cancelled on the server. After the CANCELLED assertion, a fresh status("1000017", "A", "123456", "3") should give "Application MB1000017 has been cancelled.", the same pattern as 1000033, and canCancel must be false. Under the present lines that test ends at the server check, and nothing says what the user would see next. Under the new lines it ends with the screen agreeing with the server.

Both tests now compare against the long processing sentence for 1000017, so I lift it into a private constant and use it in the original assertion as well. The text stays character for character the same, so the existing check is neither dropped nor loosened. Only the place where the sentence is spelled out changes.

One edge case is isolation between tests. The new backing-out test uses the same reference that the other test cancels. That only works if each test starts from fresh server bookings. The EnquiryFlow base probably builds its server per test, since the comment on status() speaks of sharing within one test. If it did not, the new test would depend on order, since the existing tests use different references for their cancelled bookings. Another is that cancel() could trigger an activity finish in some implementations. The view assertions still read the views of the same activity object, so the message and visibility checks stay meaningful either way.

The file header and the class comment describe what the tests cover. I add a sentence saying that backing out leaves the booking open and that a later enquiry about the cancelled application shows it as cancelled. The Job 6 line also mentions leaving an application open. That keeps the comments true to the file.

What the tests should pin down, then: dismissing the dialog never changes the server and never changes the screen. The cancel button keeps working after a dismissal. An application cancelled through the app presents exactly like one that was cancelled beforehand, with one line of text and no button.

@@ -4,7 +4,8 @@
  * that screen's status text, and canCancel() reports whether the cancel button is visible. An open
  * application shows a processing message and a cancel button; confirming in the dialog opens the
  * cancellation screen and marks the booking CANCELLED on the booking server. Closed and cancelled
- * applications show one line and hide the button.
+ * applications show one line and hide the button. Backing out of the dialog instead leaves the
+ * booking open, and a later enquiry about an application cancelled this way shows it as cancelled.
  */
 package hk.org.ha.mbooking.enquiry;
 
@@ -23,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: an application still open, closed or cancelled; an open one can be cancelled. */
+/** Job 6: an application still open, closed or cancelled; an open one can be cancelled or left open. */
 @RunWith(RobolectricTestRunner.class)
 public class InProgressTest extends EnquiryFlow {
+
+    /** What the open application 1000017 says while it is being processed. */
+    private static final String PROCESSING_1000017 = "Your application submitted on 06-Jan-2025 is being processed. "
+            + "We will inform you of the result by SMS on or before 20-Jan-2025. For enquiries, please call 21000100.";
 
     /**
      * Each call builds its own enquiry screen, so two calls in one test share nothing but the
@@ -46,8 +51,7 @@
     @Test
     public void openApplicationTellsWhenProcessingEndsAndCanBeCancelled() throws Exception {
         mBookingEnquiryInProgressMainActivity open = status("1000017", "A", "123456", "3");
-        assertEquals("Your application submitted on 06-Jan-2025 is being processed. We will inform you of the result "
-                + "by SMS on or before 20-Jan-2025. For enquiries, please call 21000100.", message(open));
+        assertEquals(PROCESSING_1000017, message(open));
         assertTrue(canCancel(open));
 
         // The click shows a confirmation dialog, which dialog() returns as the latest one showing.
@@ -66,6 +70,12 @@
         assertTrue(result, result.contains("A***4563 (reference no. MB1000017) has been cancelled."));
         // The cancellation is checked on the server's stored booking as well as on screen.
         assertEquals("CANCELLED", server.bookings().get("MB1000017").getString("status"));
+
+        // A fresh enquiry reads the booking back from the server, so it now reports the
+        // application as cancelled and offers no cancel button.
+        mBookingEnquiryInProgressMainActivity again = status("1000017", "A", "123456", "3");
+        assertEquals("Application MB1000017 has been cancelled.", message(again));
+        assertTrue(!canCancel(again));
     }
 
     @Test
@@ -78,4 +88,27 @@
         assertEquals("Application MB1000033 has been cancelled.", message(cancelled));
         assertTrue(!canCancel(cancelled));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheApplicationOpen() throws Exception {
+        mBookingEnquiryInProgressMainActivity open = status("1000017", "A", "123456", "3");
+        open.findViewById(R.id.ibtnCancelRequest).performClick();
+        Dialog confirm = dialog();
+        assertTrue(texts(confirm).startsWith("Cancel Application | "));
+        // Backing out dismisses the dialog without pressing either button.
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        // The screen keeps its message and its button, and the server keeps the booking open.
+        assertEquals(PROCESSING_1000017, message(open));
+        assertTrue(canCancel(open));
+        assertTrue(!"CANCELLED".equals(server.bookings().get("MB1000017").getString("status")));
+
+        // The button still asks again, and a fresh enquiry still finds the application open.
+        open.findViewById(R.id.ibtnCancelRequest).performClick();
+        assertTrue(dialog().isShowing());
+        mBookingEnquiryInProgressMainActivity again = status("1000017", "A", "123456", "3");
+        assertEquals(PROCESSING_1000017, message(again));
+        assertTrue(canCancel(again));
+    }
 }
